The rule for where the floating icon may appear is written out twice: once when an activity resumes and once after a successful login. Both spell out the same service check and the same exclusions for the home dialog and guide detail screens. If another screen ever needs to hide the icon, someone has to remember both places, and missing one would show the icon on a screen where it should stay hidden. The rule should live in one place, and both paths should keep exactly the visibility they have today.

Today two places decide whether the floating view is shown. In onActivityResumed, the callback checks three things: that application is not null, that FloatingViewService.getServiceObject() is not null, and that the activity is neither an MGHomeDialogActivity nor an MGGuideDetailActivity. Only then does it call showView(). In the login onSuccess handler, after launchPelvaTraIcon(mActvity), the same check appears again on mActvity, minus the application test. The two conditions are long one-liners with heavy parenthesisation. They are hard to compare by eye, and they have already drifted slightly apart: one of them carries an extra term.

That extra term, application != null, does nothing. The constructor calls application.registerActivityLifecycleCallbacks before any callback can run. If application were null, that call would throw and no callback would ever run. By the time onActivityResumed fires, application is non-null, so dropping the term changes no outcome. With the term gone, the callback also no longer captures the constructor parameter at all.

I want one private static helper in the outer class, showFloatingView(Activity). It checks that the service object exists and that the activity is not one of the two excluded screens, and if both hold it calls showView(). Both call sites then become a single line. The anonymous ActivityLifecycleCallbacks and the anonymous SingleSubscriber can both call a private static method of the enclosing class, so no visibility change is needed. The helper uses no instance state, so it can be static. That also makes it plain that it depends only on the activity passed in and the service singleton.

I could fold launchPelvaTraIcon into the same helper, but the two paths treat it differently. onActivityStarted launches the icon only when no service exists, while onSuccess launches it unconditionally before trying to show the view. Merging them would change behaviour, so the launch calls stay where they are and only the visibility rule moves. The overlay view's showView in onActivityResumed is also left alone. It has no screen exclusions, and it is shown only on resume, not after login. The same goes for the hide logic in onActivityStopped, which appears once and has no duplicate to merge with.

The mActvity null check in onSuccess must stay outside the helper. launchPelvaTraIcon needs a real activity, and a null argument would pass both instanceof tests and reach showView. Keeping the helper call inside the existing if(mActvity != null) block preserves today's behaviour exactly. The helper still calls getServiceObject() twice, once for the check and once for showView(), as the current code does. That avoids depending on the declared return type of that method, which I only know through these calls.

Two examples show the behaviour is unchanged. When an MGHomeDialogActivity resumes while the floating service exists, the current condition fails on the instanceof term and showView is not called. The new helper returns early on the same test, so the icon stays hidden either way; the overlay view is still shown by the unchanged lines that follow. When login succeeds with mActvity being an ordinary host activity and the service already running, the current code launches the icon and calls showView. The new code does the same, in the same order.

The comment above the resume call says the floating view stays hidden on the home dialog and guide detail screens. That is still true, but the exclusion now lives in the helper. I will move that wording onto the helper's own comment and have the resume comment point to the shared rule, so neither comment describes code that is no longer there.

A test should pin down the three cases for both entry points: no service object (nothing happens), an excluded activity type (no showView), and any other activity (exactly one showView). With the service stubbed, resuming MGHomeDialogActivity, MGGuideDetailActivity and a plain Activity, and separately driving a login success with each as mActvity, should give the same showView counts as before. Nothing that callers reach changes. mCloud and mCDNSignature remain public statics set in the same places.

@@ -102,11 +102,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The floating view stays hidden on the home dialog and guide detail screens,
-                // while the overlay view is shown on every resume once its service exists.
-                if((application != null && FloatingViewService.getServiceObject() != null) && (!(activity instanceof MGHomeDialogActivity)) && (!(activity instanceof MGGuideDetailActivity))) {
-                    FloatingViewService.getServiceObject().showView();
-                }
+                // The floating view follows the same screen rule as after login, while the overlay
+                // view is shown on every resume once its service exists.
+                showFloatingView(activity);
 
                 OverlayViewService.mActivity = activity;
                 if(OverlayViewService.getServiceObject() != null) {
@@ -152,6 +150,21 @@
         appSessionManager = new AppSessionManager(application.getApplicationContext());
 
         createJWT(org_key, secret);
+    }
+
+    /**
+     * Shows the floating view over the given activity once its service exists. It stays hidden
+     * on the home dialog and guide detail screens. Used both on resume and after login so the
+     * two paths cannot disagree about where the icon may appear.
+     */
+    private static void showFloatingView(Activity activity) {
+        if (FloatingViewService.getServiceObject() == null) {
+            return;
+        }
+        if (activity instanceof MGHomeDialogActivity || activity instanceof MGGuideDetailActivity) {
+            return;
+        }
+        FloatingViewService.getServiceObject().showView();
     }
 
     public static class Builder {
@@ -254,9 +267,7 @@
                     // onActivityStarted launches the icon later.
                     if(mActvity != null) {
                         PelvaTraSDK.launchPelvaTraIcon(mActvity);
-                        if(FloatingViewService.getServiceObject() != null && (!(mActvity instanceof MGHomeDialogActivity)) && (!(mActvity instanceof MGGuideDetailActivity))) {
-                            FloatingViewService.getServiceObject().showView();
-                        }
+                        showFloatingView(mActvity);
                     }
 
                 }
